In the painting card's details pill, a long subtitle wraps onto extra lines and takes the width the detail text needs, so the detail becomes unreadable. Keep the pill one line high, with the detail readable and an overlong subtitle visibly shortened. Short texts should look as they do now.

The pill is a horizontal `linearLayout` that holds `subtitleView` and then `detailView`, both sized with `wrapContent` and without a weight. A `LinearLayout` measures such children in order and gives each one only the width that earlier children left over. `subtitleView` has no line limit, so a long subtitle claims the whole row and wraps. `detailView` is then measured with whatever remains, which can be nothing.

Suppose the pill has 300px of content width, `basePad` is 16px, the subtitle would need 400px on one line and the detail needs 60px. Under the present lines the subtitle may take up to 284px and wraps to at least two lines. If it fills those 284px, the detail gets 0px and probably breaks into a column of single characters, which stretches the pill vertically. With a weight of 1 on the subtitle, both views are first measured against the full row: 284 + 16 + 60 is 360px, which is 60px too much. The weighted subtitle absorbs that overflow and ends at 224px on one line with an ellipsis, while the detail keeps its 60px.

I keep the subtitle's width at `wrapContent` instead of 0 with a weight, because the pill itself wraps its content. A subtitle of 100px still gives a row of 100 + 16 + 60, or 176px, with no excess to share out, so short texts keep their size. A fixed `maxWidth` on the subtitle would need a guess about the width of the detail, and a line limit alone would still let the subtitle starve its neighbour.

Both texts are limited to one line, so a caller that relies on a multi-line subtitle or detail would notice the difference. The detail has priority: if it alone fills the row, the subtitle shrinks to nothing and the end of the detail can still be cut off. I accept that, because the detail is probably a short value. A test should measure the card with a long subtitle and a short detail, then check that both views have one line and that the detail keeps its natural width. A second case with two short texts should pin the pill's width to the sum of its contents.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -159,7 +160,10 @@
                         isIndicator = true
                     }.lparams(wrapContent, wrapContent)
 
-                    /** Paint Details Wrapper */
+                    /**
+                     * Paint Details Wrapper: subtitle and detail share a single line, and the
+                     * subtitle is the one that gives way when they do not both fit.
+                     */
                     linearLayout {
                         // The 30dp radius is larger than half the pill's height, so the ends
                         // become full semicircles.
@@ -175,11 +179,17 @@
                             // Turning off font padding keeps the text close to the pill's 2dp
                             // vertical padding.
                             includeFontPadding = false
-                        }.lparams(wrapContent, wrapContent){
+                            maxLines = 1
+                            ellipsize = TextUtils.TruncateAt.END
+                        }.lparams(wrapContent, wrapContent) {
                             marginEnd = basePad
+                            // With a `wrapContent` width the weight only matters when the row
+                            // overflows: the subtitle then shrinks and the detail keeps its width.
+                            weight = 1f
                         }
 
                         detailView = textView {
+                            maxLines = 1
                             textColorResource = R.color.blueGray2
                             textSize = 12f
                             includeFontPadding = false
